When the search engine dialog opens, its list always starts at the first engine. If the list is taller than the dialog, the current engine can sit below the fold, so people see rows with none checked and have to hunt for their own choice. Please make the dialog open with the checked engine in view, with the engine just before it showing where there is one. If someone has scrolled the list and the screen is then rebuilt, for example by rotation, it should return to where they left it. Choosing an engine should work as it does now.

The dialog gives its list a fresh LinearLayoutManager and, once the engines have loaded in a coroutine, calls adapter.refresh(engines) if the fragment is still added. Nothing in those places tells the list where to start. A LinearLayoutManager with no instruction lays out from position 0, so the first engine is at the top however far down the checked one is. The index needed to do better, selectedPosition, is already worked out just above, from the manager's event value or else the stored searchEnginePosition.

An example makes the gap plain. Say there are eight engines, the current one is at index 7, and the dialog has room for four rows. Today the rows 0 to 3 appear and none of them is checked. With the new code the list is asked to start at row 6 with offset 0. Only rows 6 and 7 lie from there to the end, so the layout manager pulls the content down to fill the gap and rows 4 to 7 appear, with the checked one last.

I aim one row before the checked one instead of at it. If the checked engine were flush with the top edge, nothing would hint that there are engines above it. One row of context costs little, though in a dialog so short that only a single row fits, it would push the checked row just out of view. I accept that, since such a dialog is hardly usable anyway. For index 0 the subtraction gives -1, and coerceAtLeast(0) turns that back into 0, so the first engine simply opens at the top as it does now.

The scroll request has to come after the refresh, inside the isAdded check. Before the engines arrive the list is empty, and a layout pass over an empty list can use up a pending position without moving anything. Placed directly after adapter.refresh(engines), the request is pending when the filled list is laid out. This relies on refresh handing over its items synchronously, which is probably so but worth confirming. An index past the end needs no check of its own, because LinearLayoutManager drops a pending position outside the item count and starts from the top.

Always going to the checked row would create a new annoyance: somebody scrolls to compare engines, turns the device, and is thrown back. So the fragment has to remember where the list was left. I keep two numbers, the first visible row and the distance of its top from the start of the content area. If row 3 is partly scrolled off by 12 pixels, the fields hold 3 and -12, and the same pair goes to scrollToPositionWithOffset once the rebuilt dialog has its engines.

The distance should follow the layout manager's own arithmetic. Reading the row's plain top would ignore padding and any margins of the item layout, and the list would drift slightly with each rotation. OrientationHelper, from the recyclerview library already in use, gives getDecoratedStart and startAfterPadding, and their difference is the offset that scrollToPositionWithOffset expects.

The remembered place must be the user's, not merely whatever was on screen. Suppose all eight rows fit in portrait and only four in landscape, with row 7 checked. If I recorded the first visible row whenever state is saved, I would store row 0 and the landscape dialog would hide the checked engine again. So I record only in onScrolled, and only when dy is not zero. RecyclerView reports zeros after a layout pass, while drags, flings and accessibility scrolling report real movement. As long as listPosition is NO_POSITION, nothing is written to the bundle and the rebuilt dialog goes to the checked row.

The list view may also save its own scroll state if it is left to do so, since it has an id. That mechanism cannot tell the user's place from an untouched list, and with an empty adapter its restored position may be spent before the engines arrive. Depending on when the load finishes, it could also compete with my own request. I therefore turn off isSaveEnabled on this one view, so there is a single source for the position. An alternative would be to lean on it and delay restoration until the adapter has items, but that depends on the library version and still leaves the untouched case wrong.

Two rotations in a row are worth following. The fields are filled from savedInstanceState in onViewCreated, before the engines are requested, so a second rebuild that arrives while the list is still empty writes the same pair out again instead of losing it. If the second layout cannot honour the place exactly, the fields still hold the original pair until the user scrolls, and going back to the first orientation returns to it.

Callers need nothing new. SettingGeneralActivity opens the dialog with SearchSelectionDialogFragment.show(supportFragmentManager), and that signature stays. The row click listener is untouched, because scrolling does not alter adapter positions and the index passed to the manager means what it meant. The comment at the top of the file describes the dialog's behaviour, so it should mention where the list opens and what is kept.

A test should use a list taller than the dialog. With a late engine selected, the checked row and the one before it are displayed after loading; with index 0 selected, the first row is at the top. After a scroll and an activity recreation, the first visible row and its offset match the earlier ones. After a recreation with no scroll, the checked row is in view again even when the new height is smaller. Finally, a tap after scrolling should still choose the tapped engine and close the dialog.

@@ -4,6 +4,8 @@
  * is null, it comes from the stored position instead. Engines load in a coroutine, and the adapter
  * is filled only if the fragment is still added. Tapping a row passes its position to the manager
  * and closes the dialog. On detach, the host is told only if it implements the dismiss listener.
+ * The list opens with the checked row in view. Once the user has scrolled it, that place is saved
+ * and used instead when the dialog is rebuilt.
  */
 package com.misaren.fbrowser.ui.web
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.nukc.recycleradapter.RecyclerAdapter
 import com.github.nukc.recycleradapter.dsl.renderItem
@@ -34,6 +37,9 @@
 
     companion object {
 
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
         fun show(manager: FragmentManager) {
             val dialog = SearchSelectionDialogFragment()
             dialog.show(manager, "search_engine")
@@ -42,6 +48,11 @@
     }
 
     private lateinit var adapter: RecyclerAdapter
+
+    // The first visible row and the distance of its top from the start of the list, as the user
+    // last left them. The position is NO_POSITION until the user has scrolled.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +70,9 @@
             ?: SharedPreferenceBrowserStorage.getInstance().searchEnginePosition
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        adapter = recyclerView.setup(LinearLayoutManager(requireContext())) {
+        val layoutManager = LinearLayoutManager(requireContext())
+        trackListPlace(recyclerView, layoutManager, savedInstanceState)
+        adapter = recyclerView.setup(layoutManager) {
             renderItem<SearchEngine> {
                 res(R.layout.item_user_agent) {
                     itemView.setOnClickListener {
@@ -85,8 +98,55 @@
                 // added skips the refresh.
                 if (isAdded) {
                     adapter.refresh(engines)
+                    // An empty list cannot be positioned, so this has to follow the refresh.
+                    openListAtPlace(layoutManager, selectedPosition)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a scroll nothing is saved, and the rebuilt dialog opens at the checked row.
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, listPosition)
+            outState.putInt(KEY_LIST_OFFSET, listOffset)
+        }
+    }
+
+    private fun trackListPlace(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        savedInstanceState: Bundle?
+    ) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
+        // The fragment keeps the place itself, so the view must not restore one of its own.
+        list.isSaveEnabled = false
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero; only real movement is the user's doing.
+                if (dy == 0) {
+                    return
+                }
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val row = layoutManager.findViewByPosition(first) ?: return
+                listPosition = first
+                listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            }
+        })
+    }
+
+    private fun openListAtPlace(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        if (listPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // Starting one row early shows that there are engines above the checked one.
+            layoutManager.scrollToPositionWithOffset((selectedPosition - 1).coerceAtLeast(0), 0)
         }
     }
 
